The coupon popup behaves badly at its edges. The receive button is live from the moment the view appears, so a tap before the coupon request answers goes on to the success message while the list is still empty. And if the server says there are coupons to receive but sends an empty coupon list, the popup stays open with no rows and a button that still reports success. The popup should close whenever there is nothing to receive, as its own description promises. Receiving should only be possible once at least one coupon is shown.

Right now onCreateView binds the views, injects the ApiService, attaches the CouponAdapter and starts loadCoupons. Nothing touches mTvItemReceive, so the button can be tapped at once. viewOnclick handles tv_item_receive by casting the activity to PromotionDialogAct and calling showReceiveSuccess. It never checks whether any coupon was loaded. On a slow connection, a user who taps quickly is told they received coupons while the list still shows nothing.

The second gap is in onNext. The only test for filling the list is bean.isSuccess() together with getIs_receive() == 1. The contents of getCoupon_list() are never looked at. A successful response with is_receive 1 and an empty list clears coupons, adds nothing and calls notifyDataSetChanged. The popup stays up, blank, with a working receive button. The class comment says the popup closes when there is nothing to receive, so this case contradicts the fragment's stated job.

I want the readiness question answered in one place, so I am adding a small private helper, hasCouponsToReceive. It takes the response's DataBean and returns true only when the data is present, getIs_receive() is 1, and getCoupon_list() is non-null and non-empty. onNext then fills the list only when bean.isSuccess() and the helper agree, and it enables mTvItemReceive right after notifyDataSetChanged. Every other successful response falls into the existing else branch and closes without a toast. That matches how is_receive 0 is handled today. Failed responses still toast getInfo() before closing, because that branch stays as it is.

onCreateView disables the receive button before loadCoupons runs, so the button starts inert. I considered keeping the button enabled and checking only inside viewOnclick. That would make a dead-looking tap do nothing, which is worse feedback than a visibly disabled button. Android does not perform clicks on a disabled view from touch, so the disabled state does most of the work. I still add a guard in the tv_item_receive case that breaks out while coupons is empty. A click can reach the handler in other ways, for example through performClick or accessibility. The guard costs one check and keeps the success message from ever being shown for an empty list.

Edge cases. A null getData() on a successful response currently throws inside onNext when getIs_receive() is called. RxJava routes that to onError, which closes the popup. With the helper, a null data gives false and the else branch closes it. The visible outcome is the same. A null coupon list with is_receive 1 used to throw from addAll and close through onError. Now it closes directly, again with the same outcome. Since getData() is only dereferenced after isSuccess(), as before, a failed response with no data still reaches the toast. I am not touching the comment on the coupons field, because onNext remains the only writer. The comment in onNext does need rewording, because it currently says that is_receive 1 alone fills the list.

Two worked examples. For a successful response with is_receive 1 and an empty coupon_list, the present code leaves an open popup with zero rows and an enabled button whose tap calls showReceiveSuccess. The new code finds the list empty, takes the else branch and finishes the activity. For a successful response with is_receive 1 and two coupons, both versions show two rows. The difference is that the button is disabled until that response is handled and enabled after it, where today it is enabled throughout.

Nothing outside this fragment changes. PromotionDialogAct still creates it with the no-argument constructor and hosts it in fl_coupon_popu. The injector and the ButterKnife binder work on the same fields, since no field is renamed or added. showReceiveSuccess keeps its call site, and only the conditions around it tighten.

A test should pin down four things. mTvItemReceive is disabled right after onCreateView. A response with is_receive 1 and an empty list finishes the activity without a toast. A response with coupons enables the button and fills the adapter's count. Clicking receive while coupons is empty never calls showReceiveSuccess.

@@ -77,6 +77,9 @@
         ViewComponentImpl.builder().appComponent(appComponent).build().inject(this);
         adapter = new CouponAdapter();
         mLvItemPopu.setAdapter(adapter);
+        // The receive button stays disabled until coupons have arrived, so a tap during loading
+        // cannot report a success for nothing.
+        mTvItemReceive.setEnabled(false);
         loadCoupons();
         return view;
     }
@@ -97,14 +100,16 @@
 
                     @Override
                     public void onNext(AddOilPopuBean bean) {
-                        // Only a successful response whose is_receive is 1 fills the list. A
-                        // successful response with is_receive 0 closes the popup without a
-                        // message. A failed one first toasts the server's info, provided the
-                        // fragment is still attached.
-                        if (bean.isSuccess() && bean.getData().getIs_receive() == 1) {
+                        // Only a successful response whose is_receive is 1 and whose coupon_list
+                        // holds at least one coupon fills the list and enables the receive button.
+                        // Any other successful response closes the popup without a message, since
+                        // there is nothing to receive. A failed one first toasts the server's
+                        // info, provided the fragment is still attached.
+                        if (bean.isSuccess() && hasCouponsToReceive(bean.getData())) {
                             coupons.clear();
                             coupons.addAll(bean.getData().getCoupon_list());
                             adapter.notifyDataSetChanged();
+                            mTvItemReceive.setEnabled(true);
                         } else {
                             if (!bean.isSuccess() && getActivity() != null) {
                                 Toast.makeText(getActivity(), bean.getInfo(), Toast.LENGTH_SHORT).show();
@@ -113,6 +118,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the data offers coupons to receive: is_receive is 1 and coupon_list is present and
+     * not empty.
+     */
+    private boolean hasCouponsToReceive(AddOilPopuBean.DataBean data) {
+        if (data == null || data.getIs_receive() != 1) {
+            return false;
+        }
+        List<AddOilPopuBean.DataBean.CouponListBean> list = data.getCoupon_list();
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -133,6 +150,11 @@
             // Requires the host to be PromotionDialogAct, since the cast fails for any other
             // activity.
             case R.id.tv_item_receive:
+                // Ignored while nothing has been loaded, in case a click reaches the button
+                // before it is enabled.
+                if (coupons.isEmpty()) {
+                    break;
+                }
                 ((PromotionDialogAct) getActivity()).showReceiveSuccess();
                 break;
         }
